Whether a user comes from an access channel is only a yes/no answer today, so there is no way to tell which configured channel let them in, for example to tag chat analytics or pick channel-specific behaviour. The matching is also fragile: entries with uppercase letters or surrounding spaces never match, and a blank entry matches every source. I want the matched channel exposed, and these entries handled sensibly.

Right now `isFromAccessChannel` returns false for users who are not allowed to chat or while the app is under review. Otherwise it takes the utm source from the install info, falling back to `InstallSource.getGpUtmSource()`, and lowercases it. It then checks whether that string contains any entry from `ChatAccessManager.getInstance().getAccessChannels()`. The result is a plain boolean, and the entry that caused the match is thrown away inside the loop. Any feature that needs to know the channel would have to repeat the whole lookup: the review check, the fallback and the loop.

Only the source is normalised. The entries are used exactly as configured, so an entry such as "TikTok" can never match the lowercased "tiktok_ads", and neither can " tiktok " with stray spaces. There is a worse case. `String.contains("")` is always true, so a single empty entry in the channel list makes every logged-in, non-first-launch user outside review count as an access-channel user. That is almost certainly a configuration slip, not intent.

I will turn the existing body into a new public method, `getMatchedAccessChannel`, that returns the configured entry that matched, or null. `isFromAccessChannel` then becomes `getMatchedAccessChannel() != null`. Its signature stays the same, so its callers keep working unchanged. I considered returning the normalised entry instead. Returning the entry exactly as configured is more useful, because a caller can compare it with the list it came from. Inside the loop each entry is skipped if it is empty, otherwise trimmed and lowercased, and skipped again if nothing is left. The substring rule stays, and so does its comment about "tiktok_ads" matching "tiktok". The early exits for chat not allowed and for review now return null, and the Javadoc on `isFromAccessChannel` has to say the comparison is case-insensitive.

Some examples. With source "tiktok_ads" and entries ["TikTok"], the current code gives false; the new code returns "TikTok", so the boolean is true. With source "organic" and entries ["", "fb"], the current code gives true because of the empty entry; the new code skips it and returns null, so the boolean is false. With source "tiktok_ads" and entry " tiktok ", the current code gives false and the new code returns " tiktok ". These are real behaviour changes for `isFromAccessChannel`, and the task asks for them. The order of entries still decides which one wins when several match.

I am not changing how a null utm source is handled; that path behaves as it does today. Tests should cover case-insensitive matches, trimmed entries, blank entries never matching, the first matching entry being returned in its original form, and null during review or for a logged-out user.

@@ -18,16 +18,25 @@
 
     /**
      * Never true for a logged-out user, on first launch or during app review. Otherwise true when
-     * the lowercased utm source contains any access channel entry.
+     * the lowercased utm source contains any access channel entry, compared case-insensitively.
      */
     public static boolean isFromAccessChannel() {
+        return getMatchedAccessChannel() != null;
+    }
+
+    /**
+     * Returns the access channel entry, as configured, that matched the install's utm source, or
+     * null whenever {@link #isFromAccessChannel()} is false. Blank entries are ignored so that
+     * they never match every source.
+     */
+    public static String getMatchedAccessChannel() {
 
         if (!isChatAllowed()) {
-            return false;
+            return null;
         }
 
         if (AppReviewHelper.INSTANCE.isUnderReviewed()) {
-            return false;
+            return null;
         }
 
         InstallInfoBean installInfoBean = InstallSource.currentInstallInfo();
@@ -41,16 +50,24 @@
         String lowerUtmSource = utmSource.toLowerCase();
 
         String accessChannelTmp;
+        String lowerAccessChannel;
         ArrayList<String> accessChannels = ChatAccessManager.getInstance().getAccessChannels();
         Iterator<String> iterator = accessChannels.iterator();
         while (iterator.hasNext()) {
             accessChannelTmp = iterator.next();
+            if (TextUtils.isEmpty(accessChannelTmp)) {
+                continue;
+            }
+            lowerAccessChannel = accessChannelTmp.trim().toLowerCase();
+            if (lowerAccessChannel.isEmpty()) {
+                continue;
+            }
             // Substring match: a source such as "tiktok_ads" matches the entry "tiktok".
-            if (lowerUtmSource.contains(accessChannelTmp)) {
-                return true;
+            if (lowerUtmSource.contains(lowerAccessChannel)) {
+                return accessChannelTmp;
             }
         }
-        return false;
+        return null;
     }
 
     /**
